ReportHelper repeats the same few behaviours under many names. Four failing routines each throw and catch their own exception to reach the same result, five looping routines carry the same ten-step loop, and six greeting printers each spell out the same text. Adjusting any of these means finding every copy, and a missed one drifts silently. Each behaviour should be written once, with every existing routine still available under its present name. Exception types, messages, causes, loop length and printed output must stay as they are. One extra stack frame in the failure traces is acceptable.

The class offers three families of routines whose members differ only in name. failWithException, failAndWrap, failOnPurpose and failAndRethrow have the same executable body. So do spinLoop, spinLoopAgain, spinLoopThird, spinLoopFourth and spinLoopFifth, and so do sayHelloOne through sayHelloSix. Nothing in the code says that the copies are meant to agree, so someone changing one of them has no hint that the others should change too.

The failing routines are the most awkward. Each creates an Exception with the text "Failed", throws it inside a try, catches it at once in the same method and throws a RuntimeException built from it. The catch can never see anything but the exception thrown two lines earlier, because nothing else happens in the try. The round trip adds no information: the result is simply a RuntimeException whose cause is a fresh Exception. Building that pair directly says the same thing in one expression.

I want one definition per family and the public shape left alone. That means three private static helpers: wrappedFailure, which builds the exception pair; spinTenSteps, which holds the loop; and printHello, which prints the line. Every named routine becomes a single statement that uses its family's helper. The names, parameter lists, static or instance nature and access levels of the existing routines all stay, since other code in the package probably calls some of them.

The obvious alternative is to let the later routines call the first of their family, for instance failAndWrap calling failWithException. I do not like that, because these instance methods are package-private and not final. A subclass in the same package that overrode failWithException would then silently change failAndWrap and the others too, which it cannot do today. A private static helper is not subject to overriding, so each routine remains independently overridable in exactly the way it is now.

Another alternative is to merge each family into one routine and drop the rest. That would make the class shorter still, but it breaks any caller using a dropped name and buys nothing that the helpers do not already give. Whether any of the names are really redundant is a separate question that needs a look at the callers, and it should not be settled as a side effect here.

For the failures I have wrappedFailure return the exception and keep the throw in each routine. If the helper threw by itself, a reader of failOnPurpose would see an ordinary call and have to open the helper to learn that the method never completes normally. With throw wrappedFailure() that is plain on the spot, and the compiler knows it as well. A short comment on the helper records why it returns instead of throwing.

Take failOnPurpose() as an example. At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the helper, new RuntimeException(new Exception("Failed")) goes through the same constructor, so the message is again cause.toString(), the text is identical and the cause has the same class and message. A caller that catches RuntimeException and inspects either object sees the same values.

There is one visible difference, and it is in the stack traces. Today both the wrapper and its cause are created inside the named routine, so that routine is the top frame of each. Afterwards both are created in wrappedFailure, which becomes the top frame, with the named routine directly beneath it. The trace still tells which routine failed, just one frame lower. Only code that depends on the position or number of frames in the trace would notice, which is unlikely but worth stating. Avoiding it would mean leaving the construction and its "Failed" text in all four routines, which is the repetition I am trying to end.

The loops are simpler. Each runs i from 0 while i < 10 with an empty body, so ten steps pass and nothing is left behind. spinLoopThird() does that today and does it through spinTenSteps afterwards, with the same bound and no return value. It is tempting to delete the loops as pointless, but that is a decision about what the routines are for, and I have no grounds for it. I also leave out a step-count parameter: every routine wants ten, and a parameter would only bring the number back into five places.

The greeting routines already have one-line bodies, so moving them saves no statements. What it does gather is the text, which now stands in six separate println calls. sayHelloFour(new String[] {"x"}) prints Hello and a line break today, and sayHelloFour(null) does the same, because args is never read. printHello takes no argument, so both calls keep that result, and the comment in sayHelloOne about ignoring args remains accurate. By contrast, the Date factories next to the loops are just return new Date(), with no literal or bound that could drift, so a helper there would only add a hop.

The comments need to follow the code they describe. The explanation of how RuntimeException(Throwable) derives its message belongs with the construction, so it goes to wrappedFailure, and the remark that nothing persists after the loop goes to spinTenSteps. Left in failWithException and spinLoop, they would sit beside a plain call and explain something the reader could not see there. The class comment gains a sentence pointing to the helpers, so that someone who wants to change a family knows where to go. I keep literals inside the helpers instead of introducing constants, since each would have a single use.

Initialisation and threading need no thought: the helpers hold no state, and each call to wrappedFailure builds a new pair of exceptions. That matters, because a shared exception instance would carry a stale stack trace and could gather suppressed exceptions from unrelated callers. Two calls to failAndRethrow therefore still give two distinct RuntimeException objects, each with its own cause.

Tests should pin the contract per routine and not per helper, so that they would hold equally before and after. For each of the four failing routines, check that the thrown class is RuntimeException, that the message is "java.lang.Exception: Failed" and that the cause is an Exception with the message "Failed"; also check that the routine's name occurs somewhere in the trace without fixing its index. For the six greetings, capture System.out and expect exactly one Hello line, once with null and once with a non-empty array. The loops have no observable result, so a test can only confirm that they return. It still has to be checked that nothing in the program reads the first stack frame of these failures.

@@ -2,6 +2,8 @@
  * Supplies routines with no fields: empty ten-step loops, several factories that each return a new
  * Date for the current moment, routines that fail by wrapping a checked Exception, and static
  * greeting printers. Calls share no state and can occur in any order.
+ * The failing, looping and greeting routines each defer to one private helper at the end of the
+ * class, so a change to a whole family is made there.
  */
 package com.sybezo.shoppingguide.app667073.xmlozi8;
 
@@ -11,20 +13,11 @@
 
     // Generate failure with exception
     void failWithException() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            // RuntimeException(Throwable) keeps the original as its cause and uses
-            // cause.toString() as its message, which gives "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
-        // The loop variable is local and the body is empty, so nothing persists after return.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     Date currentTimestamp() {
@@ -38,8 +31,7 @@
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     Date currentMoment() {
@@ -47,8 +39,7 @@
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     Date currentInstant() {
@@ -61,66 +52,66 @@
 
     // Generate failure on purpose
     void failAndWrap() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Generate failure on purpose
     void failOnPurpose() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     // Generate failure on purpose
     void failAndRethrow() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopFourth() {
+        spinTenSteps();
+    }
+
+    void spinLoopFifth() {
+        spinTenSteps();
+    }
+
+    public static void sayHelloOne(String[] args) {
+        // Ignores args and prints the fixed line Hello.
+        printHello();
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        printHello();
+    }
+
+    // Returns the failure instead of throwing it, so each failing routine keeps a visible throw.
+    private static RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) keeps the original as its cause and uses
+        // cause.toString() as its message, which gives "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void spinTenSteps() {
+        // The loop variable is local and the body is empty, so nothing persists after return.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloOne(String[] args) {
-        // Ignores args and prints the fixed line Hello.
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
